Thirteen methods of the shrinkage feature proxy take no arguments and return an object, from GetDBParent and GetOId through the group and pattern getters to the operation factories and the child and parent lists. Each spells out the whole remote call by hand, so the facts that set it apart (its call code, whether the reply is required or optional, and its type) are buried in repeated transport steps. Make each of these methods state only those facts, with the call sequence written once. Messages sent, replies read, signatures and exceptions must stay exactly as they are.

The thirteen methods I am looking at are GetDBParent, GetOId, GetRelations, GetGroup, GetPattern, GetGroupPattern, ListParams, SelectParam, CreateSuppressOp, CreateResumeOp, CreateDeleteOp, ListChildren and ListParents. They all do one thing: send a call code and the pointer of this proxy, let the messages be processed, and read one object back. In GetOId that takes eight statements, and seven of them say nothing about an OId except for the number 234.

What really differs between the methods is small. There is the integer code, there is the choice between recvObject and recvOptObject, and there is the cast on the return line. The second of these is the one I worry about. ListParams and ListChildren look almost identical on the page, yet the first reads with recvOptObject and the second with recvObject. With the reader at the end of a long line below seven lines of setup, a copied method with the wrong reader is easy to write and hard to spot.

The order of the steps matters as well, and it is repeated in every body. The pointer is obtained before sendCall, the code goes out ahead of the pointer, and the reply is read only after processMessages. The comments around the send lines in GetDBParent state that as a rule for the whole class, but nothing in the code enforces it. Thirteen copies mean thirteen places where the rule can be broken by a slip.

So I want the sequence in one private method that takes the call code, and I want the reader choice to be visible in the name each public method calls. The shared method, callWithoutArgs, runs the call and hands back the transport with the reply still unread. On top of it sit requestObject, which reads with recvObject, and requestOptObject, which reads with recvOptObject. A public method then becomes one line, such as returning requestObject(234) cast to OId.

I considered a single method with a boolean for the optional case. It would save a few lines, but a call with a bare true or false in it hides exactly the distinction I am trying to expose. Two names that mirror the transport's two readers are clearer, and somebody who knows the transport recognises them immediately.

I also considered replacing the numbers with named constants. That would help with one of the three facts and leave the repeated sequence alone. Once each method is a single line, the number stands right beside the method it belongs to, so a constant would mostly repeat the method name. The codes are what the remote side expects, and I leave every value as it is.

Extending this to methods that pass object arguments is tempting, but they have a different shape: their argument pointers also have to be obtained before the call starts. A helper for them would have to accept already obtained pointers, or a parameter of whatever type obtainObjectPtr takes, and I would have to check that type first. That is a separate design, so I keep to the calls with no arguments and an object reply. Methods that return plain values could probably use callWithoutArgs later, but they have no choice of object reader to bring out.

The return type of the two readers needs some thought. I declare requestObject and requestOptObject as returning Object, because the public methods already cast the result to their own type, and a cast from Object to any of those types is legal. The casts stay in the public methods, so a reply of an unexpected type still raises ClassCastException. It is thrown from the same public method as today, after the reply has been read. A generic method that infers its result would move the failure into a hidden cast and produce unchecked warnings for no gain.

Evaluation order is the subtle point. Today the object maker is fetched from CIPRemoteApp on the return line, after processMessages has run. In the new readers the expression is callWithoutArgs(callCode).recvObject(CIPRemoteApp.getObjectMaker()), and Java evaluates the receiver before the argument. The call is therefore sent and its messages processed first, and only then is the maker fetched, as before. The reply is also read from the same transport object that sent the request, because callWithoutArgs returns it instead of the reader looking it up again.

Take GetOId as a concrete case. Under the present lines it obtains the pointer, calls sendCall, sends 234 and the pointer, calls processMessages and reads with recvObject. Under the new lines it calls requestObject(234), which passes 234 on to callWithoutArgs as callCode. The values on the wire are 234 followed by the pointer, the reader is recvObject, and the result is cast to OId. Nothing differs for the caller or for the remote side.

GetPattern covers the optional side. Today it sends 1301 and the pointer and reads with recvOptObject. Afterwards it calls requestOptObject(1301), which produces the same two sends and the same reader. If the feature has no pattern, the optional reader probably gives back null; a null casts to FeaturePattern without complaint in both versions, so the caller gets null either way.

Callers are not touched by this. PFCRemoteCommImpl builds the proxy from an objId and tests objects with instanceof against this nested class, and the constructor, the class name and the interface it implements all stay. The new methods are private, so they do not widen what the class offers. The proxy also gains no field, which matters if processMessages dispatches something that calls back into the same proxy: each call keeps its state in local variables, as it does now.

A few comments have to follow the code. The general notes on the order of sends and on processMessages belong with the sequence, so they stay in the body that becomes callWithoutArgs. The remark about the object maker and the cast moves to requestObject, worded for any result type and not just Parent. The remarks comparing readers, such as the one in ListChildren, are still true and stay. The note in SelectParam that nothing is sent beyond the pointer can go, since the name of the shared method already says so. The header at the top should mention that these methods run the steps through shared code.

A test should pin the mapping, because that is what a slip here would damage. With a recording transport, if CIPRemoteApp lets one be supplied, which still has to be checked, each method should send its code and then the pointer, with processMessages before the read. The required reader belongs to 233, 234, 1309, 1310, 1311, 1314 and 1315, and the optional reader to 370, 356, 357, 1300, 1301 and 1302. One more case should feed back an object of the wrong type and expect ClassCastException. Such a test should pass equally against the present code, which makes it a fair check that nothing observable moves.

@@ -6,7 +6,8 @@
  * followed by the target pointer and arguments, processes messages, and reads the reply. Replies
  * come back as primitives, strings, enum values rebuilt with FromInt, or proxy objects built by
  * the shared object maker. Required arguments are checked for null before any transport work, so a
- * rejected call sends nothing.
+ * rejected call sends nothing. The methods that take no arguments and return an object run these
+ * steps through shared private methods, and state only their call code, reader and result type.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -60,7 +61,12 @@
     {
       super(objectPtr);
     }
-    public Parent GetDBParent()
+
+    /**
+     * Runs a remote call that sends nothing beyond its code and the pointer of this proxy. Returns
+     * the transport that carried the call, with the reply still to be read from it.
+     */
+    private CIPTransport callWithoutArgs(int callCode)
       throws jxthrowable
     {
       // The communication and transport objects are looked up on every call rather than stored in
@@ -73,44 +79,56 @@
       comm.sendCall();
       // The integer code picks the remote operation. Each method sends its own code, and in every
       // method the pointer of this proxy comes right after it, ahead of any arguments.
-      transport.sendInt(233);
+      transport.sendInt(callCode);
       transport.sendObjectPtr(thisPtr);
       // In every method of this class the reply is read only after processMessages, and no send
       // comes after it.
       comm.processMessages();
-      // The shared object maker turns the reply into a proxy, and the cast narrows it to Parent.
-      // If the maker produced an object of another type, the cast would throw ClassCastException.
-      return (Parent)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return transport;
+    }
+
+    /**
+     * Runs a call without arguments and reads its reply with recvObject, the required-object
+     * reader.
+     */
+    private Object requestObject(int callCode)
+      throws jxthrowable
+    {
+      // The shared object maker turns the reply into a proxy, and the calling method casts it to
+      // its own result type. If the maker produced an object of another type, that cast would
+      // throw ClassCastException.
+      return callWithoutArgs(callCode).recvObject(CIPRemoteApp.getObjectMaker());
+    }
+
+    /**
+     * Same as requestObject, but reads the reply with recvOptObject, the optional-object reader.
+     */
+    private Object requestOptObject(int callCode)
+      throws jxthrowable
+    {
+      return callWithoutArgs(callCode).recvOptObject(CIPRemoteApp.getObjectMaker());
+    }
+
+    public Parent GetDBParent()
+      throws jxthrowable
+    {
+      return (Parent)requestObject(233);
     }
 
     public OId GetOId()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(234);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
       // Uses the non-optional reader like GetDBParent. The OId returned here has the type that
       // GetChild requires.
-      return (OId)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (OId)requestObject(234);
     }
 
     public stringseq GetRelations()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(370);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
       // Unlike GetDBParent and GetOId, the relation list is read with recvOptObject, the
       // optional-object reader.
-      return (stringseq)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (stringseq)requestOptObject(370);
     }
 
     public void SetRelations(stringseq relations)
@@ -219,42 +237,21 @@
     public FeatureGroup GetGroup()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1300);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
       // The group and both pattern getters below read with recvOptObject, unlike the operation
       // factories, which use recvObject.
-      return (FeatureGroup)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (FeatureGroup)requestOptObject(1300);
     }
 
     public FeaturePattern GetPattern()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1301);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (FeaturePattern)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (FeaturePattern)requestOptObject(1301);
     }
 
     public GroupPattern GetGroupPattern()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1302);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (GroupPattern)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (GroupPattern)requestOptObject(1302);
     }
 
     public boolean GetIsVisible()
@@ -491,30 +488,15 @@
     public Parameters ListParams()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(356);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
       // ListParams reads its result with the optional reader, whereas SelectParameters reads with
       // recvObject.
-      return (Parameters)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (Parameters)requestOptObject(356);
     }
 
     public Parameter SelectParam()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      // Sends no arguments beyond this pointer.
-      transport.sendInt(357);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (Parameter)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+      return (Parameter)requestOptObject(357);
     }
 
     public Parameter CreateParamWithUnits(String name, ParamValue value, Unit units)
@@ -598,42 +580,21 @@
     public SuppressOperation CreateSuppressOp()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
       // The three operation factories take no arguments. Each sends its own code and reads a
       // required object back with recvObject.
-      transport.sendInt(1309);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (SuppressOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (SuppressOperation)requestObject(1309);
     }
 
     public ResumeOperation CreateResumeOp()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1310);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (ResumeOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (ResumeOperation)requestObject(1310);
     }
 
     public DeleteOperation CreateDeleteOp()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1311);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (DeleteOperation)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (DeleteOperation)requestObject(1311);
     }
 
     public ReorderBeforeOperation CreateReorderBeforeOp(Feature beforeFeat)
@@ -679,29 +640,15 @@
     public Features ListChildren()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1314);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
       // ListChildren and ListParents read with recvObject, while ListSubItems reads with
       // recvOptObject.
-      return (Features)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (Features)requestObject(1314);
     }
 
     public Features ListParents()
       throws jxthrowable
     {
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long thisPtr = transport.obtainObjectPtr(this);
-      comm.sendCall();
-      transport.sendInt(1315);
-      transport.sendObjectPtr(thisPtr);
-      comm.processMessages();
-      return (Features)transport.recvObject(CIPRemoteApp.getObjectMaker());
+      return (Features)requestObject(1315);
     }
 
     public ModelItems ListSubItems(ModelItemType type)
